The sample size of a request always comes from the size passed to setSizeDivisor, and WenextSvgaView passes its own width just before building. Code that hands the view a prepared builder therefore cannot choose a sample size. Let callers pick one that the view's width does not override, and leave builders without such a choice unchanged.

In build(), request?.sampleSize is assigned from sizeDivisor unconditionally. That field starts at 0, and setSizeDivisor fills it with the given size divided by SVGAManager.getDesignDpi(), truncated to an Int. WenextSvgaView accepts a ControllerBuilder in setRequest and calls builder.setSizeDivisor(width).build(hashCode()) on a builder. A value that a caller passed to setSizeDivisor earlier is therefore replaced by the view's width. Setting sampleSize directly on the request does not help either, because build() overwrites it.

I want a separate nullable field, fixedSampleSize, with its own setter, and build() should prefer it over sizeDivisor. The obvious alternative is to let setSizeDivisor keep the first value it receives, but that would break a view that passes a new width to the same builder after a layout change. Respecting a sampleSize already present on the request is also risky. build() writes that property itself, so a reused request would look as if its caller had chosen the value left by an earlier build. Resolving the choice in build() also makes the order of the two setters irrelevant.

Take a design value of 2 and a view width of 301. Today the request gets 150, whatever the caller wanted. With a fixed sample size of 400 the request gets 400, and without one it still gets 150. Null is the unset state, so 0 remains a legitimate explicit choice, and passing null returns to the width-based value. I do not reject negative numbers, since setSizeDivisor does not check its input either.

The assignment stays ahead of createCacheKey(), so the chosen value should probably reach the cache lookup as the width-based one does; that is worth checking in a test. Tests should also pin down that the fixed value wins whichever setter runs first, that null restores the width-based value, and that a builder without a fixed value behaves as before. The comment in setSizeDivisor has to mention the new exception.

@@ -26,6 +26,9 @@
     private var controller: SvgaDataController? = null
     private var sizeDivisor: Int = 0
 
+    /** Sample size chosen by the caller, or null to use [sizeDivisor]. */
+    private var fixedSampleSize: Int? = null
+
     companion object {
 
         /**
@@ -43,7 +46,7 @@
         val controller = controller ?: SvgaDataController()
         val id: String = generateId()
         request?.contextId = contextId
-        request?.sampleSize = sizeDivisor
+        request?.sampleSize = fixedSampleSize ?: sizeDivisor
         controller.reinitialize(id, createCacheKey(), createDataSourceSupplier(controller, id))
         controller.setListener(listener)
         controller.setRequestListener(null)
@@ -85,9 +88,18 @@
         return this
     }
 
+    /**
+     * Gives the request exactly this sample size, without dividing it by the design value. It wins
+     * over [setSizeDivisor] whichever of the two is called first; null removes it again.
+     */
+    fun setFixedSampleSize(sampleSize: Int?): ControllerBuilder {
+        fixedSampleSize = sampleSize
+        return this
+    }
+
     fun setSizeDivisor(size: Int): ControllerBuilder {
-        // Applied to the request only in build(). The quotient is truncated by toInt, so a size of
-        // 301 with a design value of 2 gives 150.
+        // Applied to the request only in build(), and only if no fixed sample size is set. The
+        // quotient is truncated by toInt, so a size of 301 with a design value of 2 gives 150.
         sizeDivisor = (size / SVGAManager.getDesignDpi()).toInt()
         return this
     }
